The checkClock methods can print a verdict that does not match the clock. The backwards check and the standing-still check each look at a different moment, so a check that finds no change can still end in "Ok, time still moving forward". If the clock is set back at the wrong moment, that message can even appear when time has gone backwards. Each check should print the verdict that is true of one later reading compared with its baseline. All ten checks should behave this way, with message texts and method signatures unchanged, and the comments should describe the new behaviour.

Each checkClock method stores a baseline in time1 and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than, equal, otherwise greater. It is not one, because System.currentTimeMillis() is called again inside each condition. The less-than test sees one reading and the equality test sees a later one, so the final else does not mean "greater than time1". It only means that one reading was not smaller and another reading was not equal.

The comment in checkClockOne already walks through the mild form of this. The baseline is 1000, the next reading is 1000, and the one after that is 1001. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. With a single later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!", which is the right answer for that reading.

The worse form needs the wall clock to be set back between the two conditions. Take a baseline of 1000, then 1000, then 995. Today the less-than test has already passed over its chance, 995 is not equal to 1000, and the else branch reports forward movement when the last value read is behind the baseline. With one later reading this contradiction cannot arise: if that reading is 1000 the verdict is that time stood still, and if it is 995 the verdict is the time travelling one. Either way the message agrees with the value that was compared.

The cure is to take the second reading once, straight after the baseline, and hold it in a local called time2 that both conditions use. For any two long values exactly one of less than, equal and greater is true, so the three branches become a real partition and the else branch finally means what its message says. The name follows time1, and nothing needs to live beyond the method call.

I considered moving to System.nanoTime(), since it suits measuring elapsed time better. That would change what the checks are about, though. The first message exists for a wall clock that goes backwards, and a monotonic source would leave that branch with practically nothing to report. Swapping the order of the two conditions would not help either, because they would still judge two different readings. I also thought about one shared method that prints the verdict, but these checks are each written out in full with their own locals, and a two-reading comparison is small enough to stay that way.

The same body appears in all ten methods, from checkClockOne to checkClockTen, and so does the flaw. Correcting only the first would leave nine methods that look the same and behave differently, so every one gets the same treatment. The comments on checkClockOne also have to change: one says that each condition reads the clock again, and the example beside it describes the very outcome that goes away. The method description speaks of later readings in the plural, which should become a single second reading.

There is one visible shift in behaviour. The stored reading is taken right after the baseline, so a millisecond tick that falls between the two conditions no longer turns a standing-still result into a forward one. "Time stood still!" may therefore appear a little more often, and that is the intended correction. The texts, the order of the branches and the method signatures stay as they are, and exactly one message is still printed per call. A clock that is set back only after the second reading goes unnoticed, which is fair, since the verdict covers just those two readings.

Testing this exactly is awkward because the methods read the system clock directly. A simple test can capture standard output and confirm that each of the ten methods prints exactly one of the three known messages. If the clock can be substituted in a test, the useful cases are a second reading of 999, 1000 and 1001 against a baseline of 1000, giving the backwards, standing-still and forward messages in turn, together with a check that only two readings are taken per call.

@@ -185,21 +185,18 @@
 	}
 
 	/**
-	 * Reads the clock once as a baseline and then classifies later readings against it, printing
-	 * exactly one of three messages.
+	 * Reads the clock once as a baseline and once more right after it, then classifies the second
+	 * reading against the first, printing exactly one of three messages.
 	 */
 	void checkClockOne() {
 
-		// Each condition below calls currentTimeMillis again, so the less-than test and the
-		// equality test can compare time1 with two different readings.
-		long time1 = System.currentTimeMillis();
-		// Example: time1 is 1000, the first later read is 1000 so this test fails, and the next
-		// read is 1001 so the equality test fails too; the else message then prints although the
-		// first comparison saw no change. A smaller later value occurs only if the wall clock is
-		// set back between the reads.
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		// Both conditions below use the same second reading, so the verdict always matches it.
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		// A smaller second value occurs only if the wall clock is set back between the reads.
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -233,9 +230,10 @@
 	void checkClockTwo() {
 
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -254,9 +252,10 @@
 	void checkClockThree() {
 
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -266,9 +265,10 @@
 	void checkClockFour() {
 
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -278,9 +278,10 @@
 	void checkClockFive() {
 
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -308,9 +309,10 @@
 	void checkClockSix() {
 
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -345,9 +347,10 @@
 	void checkClockSeven() {
 
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -362,9 +365,10 @@
 	void checkClockEight() {
 
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -374,9 +378,10 @@
 	void checkClockNine() {
 
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -404,9 +409,10 @@
 	void checkClockTen() {
 
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
